When the certificate password is mistyped, the first connection simply fails: the private key does not open, the error comes back as an IOException, and the whole HTTP request is lost. The user only gets a new chance at the next connection. A mistyped password is the most common failure here, and it should not cost a request.

The dialog should reappear after a rejected password, say that the previous attempt failed and why, and show which attempt this is. After a few attempts, or on cancel, the connection fails as it does today. Problems that have nothing to do with the password should still fail at once.

Today getFabrica shows the password dialog once per attempt to build the factory. A null answer means the user cancelled, and it becomes an IOException with the message "Conexão cancelada: a senha do certificado não foi informada". Otherwise everything after the prompt runs inside one try block: reading the private key entry from the certificate with that password, creating the in-memory key store, initialising the key manager factory and the SSL context. Both JSignException and GeneralSecurityException are caught together and wrapped in an IOException with the original message. The fabrica field stays null, so the next createSocket prompts again.

This is awkward for a user who mistypes. The socket is being created for a request already in progress, so a wrong password aborts that request even though the user is sitting right at the dialog and could fix it. The code also treats two different things as one. A failure of certificado.getEntradaChavePrivada(senha) is most probably a rejected password and is worth retrying. A failure while building the key store, the key manager factory or the TLS context does not depend on what the user typed, and asking again would not help.

So I want a bounded loop inside getFabrica. Each pass asks for the password, tries to open the entry, and on success builds and caches the factory and returns it. A JSignException is remembered and the loop continues with a new prompt. A GeneralSecurityException is still wrapped and thrown at once, as now. I am adding a private constant, TENTATIVAS_SENHA, set to 3. Three attempts is the usual allowance for a password dialog and keeps a stuck user from being trapped in an endless series of dialogs. The constant's comment says what it counts.

The first prompt keeps its exact text, "Entre com a senha do certificado", with title "Mensagem", so nothing changes for a user who types correctly. Later prompts say that the private key could not be opened with the password given, include the message of the remembered JSignException in parentheses, then repeat the request with "(tentativa n de 3)". Showing the library's message matters because I am only guessing that the failure is a wrong password. If the token or card is missing, the user sees that in the dialog and can cancel instead of retyping.

I put the key store and SSL context work into a private method, montarFabrica, which takes the entry and the password and declares GeneralSecurityException. Its body is the same sequence as today: empty key store, setKeyEntry under "cliente" with the same password, KeyManagerFactory with the default algorithm, and SSLContext "TLS" initialised with null trust managers and a null random source. The comments on those steps move with them. Pulling it out keeps the loop readable and makes clear which part is retried.

There is a compile-time detail. I do not know whether getEntradaChavePrivada declares anything besides JSignException. A narrow try around that call alone, with a catch for GeneralSecurityException, could fail to compile if nothing in it throws that type. So the loop has a single try that covers both the entry lookup and the call to montarFabrica. It has two catch clauses: JSignException records the failure and falls through to the next pass, and GeneralSecurityException is wrapped and thrown. Because montarFabrica declares GeneralSecurityException, the second clause always compiles. If getEntradaChavePrivada itself throws a GeneralSecurityException for a bad password, that case will not be retried. That still has to be checked against the library, but JSignException is probably the type used for it.

Cancelling keeps today's message. I now pass the last JSignException as the cause, so a cancel after a failed attempt still carries the reason. On the first prompt that cause is null, and IOException with a null cause behaves like the one-argument constructor that is used now. When all attempts fail, the loop ends and I throw IOException(falha.getMessage(), falha), the same shape as today's wrap of a JSignException. falha cannot be null at that point, because the loop only runs out after every pass set it, and the constant is at least 1.

Take a user who types a wrong password and then the right one. Today the first createSocket throws an IOException carrying the JSignException message, the HttpClient request fails, and a later request shows the dialog again. With the loop, the dialog reappears at once, reading "Não foi possível abrir a chave privada com a senha informada (…). Entre com a senha do certificado (tentativa 2 de 3)". The entry opens, fabrica is cached and the socket is created for the same request. A user who types wrong three times sees three dialogs and then gets the same kind of IOException that a single failure gives today. The field stays null, so the next connection starts again at attempt 1.

Concurrency does not change in spirit. getFabrica stays synchronized, so while one thread is going through its attempts, other first connections wait. They then find fabrica set, or they start their own round if the first thread gave up. The method comment says "a single prompt", which is no longer exact. I am rewording it to say one round of prompts. montarFabrica is private and only called under that lock, so it needs no synchronisation of its own.

Other comments also need care. The header says the first createSocket "triggers the prompt", and I am adding a sentence saying that a rejected password is asked for again a few times before the connection fails. The class Javadoc, in Portuguese, says the password is asked for on the first connection, and I am adding that it is asked for again, up to a few times, when the key does not open. The fabrica field comment stays true: after a cancel or a final failure the field is still null.

A test should use a stub dialog and a certificate whose getEntradaChavePrivada rejects a given password. It should pin down several things. A wrong then correct password yields a working factory after exactly two prompts. Three wrong passwords give an IOException with the JSignException as cause and its message. A cancel on the second prompt gives the cancel message with the first failure as cause. A GeneralSecurityException from building the context is not retried. Callers that only register the factory for https on port 443 need no change.

@@ -2,7 +2,8 @@
  * Builds one TLS socket factory per instance, on first use, and sends every socket request of the
  * HttpClient to it. All four createSocket overloads go through getFabrica, so whichever runs first
  * triggers the prompt and builds the key store. Later calls reuse the cached factory. The instance
- * is therefore shared state: one password entry serves every connection made through it.
+ * is therefore shared state: one password entry serves every connection made through it. A password
+ * that does not open the private key is asked for again, a few times, before the connection fails.
  */
 package serpro.sped.lrtt.controle.recuperarajustes;
 
@@ -26,10 +27,14 @@
 
 /**
  * Sockets TLS do HttpClient que apresentam ao servidor, como os do cliente, o certificado escolhido
- * e a sua chave privada. A senha do certificado é pedida na primeira conexão; o servidor é
- * conferido pelos certificados confiáveis do Java.
+ * e a sua chave privada. A senha do certificado é pedida na primeira conexão, e pedida de novo,
+ * algumas vezes, quando a chave privada não abre com ela; o servidor é conferido pelos certificados
+ * confiáveis do Java.
  */
 public class AuthSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
+
+    /** How many times the password is asked for before a rejected one makes the connection fail. */
+    private static final int TENTATIVAS_SENHA = 3;
 
     /**
      * Certificate whose private key and chain go into the in-memory key store; it is fixed for the
@@ -74,34 +79,57 @@
     }
 
     /**
-     * Synchronized so that concurrent first connections show a single prompt and build a single
-     * factory.
+     * Synchronized so that concurrent first connections show a single round of prompts and build a
+     * single factory. A password that does not open the private key is asked for again, up to
+     * TENTATIVAS_SENHA times; a cancel, or the last rejected password, fails the connection.
      */
     private synchronized SSLSocketFactory getFabrica() throws IOException {
         if (fabrica == null) {
-            char[] senha = new DialogoSenha(null).lerSenha("Mensagem", "Entre com a senha do certificado");
-            if (senha == null) {
-                throw new IOException("Conexão cancelada: a senha do certificado não foi informada");
+            JSignException falha = null;
+            for (int tentativa = 1; tentativa <= TENTATIVAS_SENHA; tentativa++) {
+                String mensagem = falha == null ? "Entre com a senha do certificado"
+                        : "Não foi possível abrir a chave privada com a senha informada (" + falha.getMessage()
+                                + "). Entre com a senha do certificado (tentativa " + tentativa + " de "
+                                + TENTATIVAS_SENHA + ")";
+                char[] senha = new DialogoSenha(null).lerSenha("Mensagem", mensagem);
+                if (senha == null) {
+                    // The cause, if any, is the failure of the previous attempt.
+                    throw new IOException("Conexão cancelada: a senha do certificado não foi informada", falha);
+                }
+                try {
+                    KeyStore.PrivateKeyEntry entrada = certificado.getEntradaChavePrivada(senha);
+                    fabrica = montarFabrica(entrada, senha);
+                    return fabrica;
+                } catch (JSignException e) {
+                    // Most probably a wrong password: ask again.
+                    falha = e;
+                } catch (GeneralSecurityException e) {
+                    // Wrapping keeps the IOException contract that the socket methods declare.
+                    throw new IOException(e.getMessage(), e);
+                }
             }
-            try {
-                KeyStore.PrivateKeyEntry entrada = certificado.getEntradaChavePrivada(senha);
-                KeyStore chaves = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null input creates an empty key store that lives only in memory.
-                chaves.load(null, null);
-                // The same password protects this entry and is given to the key manager factory,
-                // which needs the key's password to read it back.
-                chaves.setKeyEntry("cliente", entrada.getPrivateKey(), senha, entrada.getCertificateChain());
-                KeyManagerFactory gerentes = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                gerentes.init(chaves, senha);
-                SSLContext contexto = SSLContext.getInstance("TLS");
-                // Null trust managers and a null random source make the context use the defaults.
-                contexto.init(gerentes.getKeyManagers(), null, null);
-                fabrica = contexto.getSocketFactory();
-            } catch (JSignException | GeneralSecurityException e) {
-                // Wrapping keeps the IOException contract that the socket methods declare.
-                throw new IOException(e.getMessage(), e);
-            }
+            throw new IOException(falha.getMessage(), falha);
         }
         return fabrica;
     }
+
+    /**
+     * Builds the factory from an entry already opened; its failures do not depend on the password
+     * typed, so they are not retried.
+     */
+    private SSLSocketFactory montarFabrica(KeyStore.PrivateKeyEntry entrada, char[] senha)
+            throws GeneralSecurityException, IOException {
+        KeyStore chaves = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null input creates an empty key store that lives only in memory.
+        chaves.load(null, null);
+        // The same password protects this entry and is given to the key manager factory,
+        // which needs the key's password to read it back.
+        chaves.setKeyEntry("cliente", entrada.getPrivateKey(), senha, entrada.getCertificateChain());
+        KeyManagerFactory gerentes = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        gerentes.init(chaves, senha);
+        SSLContext contexto = SSLContext.getInstance("TLS");
+        // Null trust managers and a null random source make the context use the defaults.
+        contexto.init(gerentes.getKeyManagers(), null, null);
+        return contexto.getSocketFactory();
+    }
 }
